A CardTableRoute works out the address of one of four card table pages, but the only way to use that address is to go there. Invoking the route opens the page at once, and every kind except 0 also closes the menu. A screen that wants to copy or share the link has to rebuild the address itself and keep it in step with this class. Please let callers ask a route for its address with no side effects, and get nothing back when the state has no card table. Invoking a route must behave as it does today.

Each branch of the when in invoke does two jobs. It builds the address for its kind, and it immediately passes that address to navigator.route. Because invoke returns Unit, the address never leaves the class. For kinds 1 and 2 the path is assembled inside the branch itself, so a caller that wants only the link has to repeat that string elsewhere.

The kind 1 branch shows the cost. With a card table whose bucketId is 5 and whose id is 9, the path is /buckets/5/card_tables/9/columns/new, appended to routes.baseUrl(). Today the only way to trigger that computation also dismisses the menu and navigates away. With the new function, destinationUrl() on the same route returns the base URL followed by that path, and neither the view model nor the navigator is touched. Calling invoke on that route still dismisses the menu and then routes to the same address.

I turn the existing when into destinationUrl(), where each branch returns its address instead of routing to it, and I make invoke a short function on top of it. The alternative is to leave the branches alone and add a second when that only builds addresses. That would put the columns and wormholes paths in this class twice, which is the same duplication I want to spare callers. With one when, the address a caller reads and the address the navigator receives come from the same lines.

Another option is a constructor flag that tells invoke not to navigate. It does not fit, because the class implements () -> Unit and invoke therefore has no way to hand back a string. A separate function leaves the constructor and the function type as they are. CardTableFragment builds these routes with kinds 1 and 2 and invokes them on the spot, and those calls need no change.

The menu rule needs care once it leaves the branches. Today kind 0 does not call dismissMenu, while kinds 1, 2 and everything in the else branch do, and all of them do it only when a card table exists. In invoke this becomes one check on state.cardTable and, inside it, one check that kind is not 0. I keep the dismissal ahead of building the address, as in the present branches, so the sequence of calls does not shift. That is why invoke checks the card table itself and does not rely only on a null result from destinationUrl().

The else branch covers more than one value. Kind 3 and kind -1 both lead to the settings address today, and they still do, because the when keeps its conditions. For bucketId 5 and id 9, destinationUrl() with kind -1 returns whatever routes.cardTableSettingsUrl(5, 9) gives, and invoke dismisses the menu first because -1 is not 0. When state.cardTable is null, destinationUrl() returns null for every kind, and invoke does nothing, as now.

The return type is String?, which rests on one assumption. The kind 1 and 2 addresses are built by adding a string path to baseUrl(), and all four go to the same navigator.route, so cardTableUrl and cardTableSettingsUrl probably return String as well. That still has to be confirmed by compiling against the real API class. The class comment also needs a sentence on the new function, since it describes only what happens on invocation.

Tests should pin down both halves. For kinds 0, 1, 2 and -1 with a card table present, destinationUrl() should return the expected address while the navigator and the menu see no calls. Invoking the same route should send that same address to the navigator, with dismissMenu called first for every kind but 0. With no card table, destinationUrl() should be null and invoke should cause neither a dismissal nor a navigation.

@@ -4,6 +4,9 @@
  * card table, it does nothing. Kind 0 opens the table itself, 1 the new-column page, 2 the
  * new-wormhole page, and any other value the settings page. Every kind except 0 dismisses the view
  * model's menu before routing.
+ *
+ * destinationUrl() gives the address of the same page without opening it or touching the menu, for
+ * callers that only need the link. It is null if the state has no card table.
  */
 package unnamed
 
@@ -13,54 +16,62 @@
     val state: CardTableScreenState, val fragment: CardTableFragment, val kind: Byte
 ) : () -> Unit {
     override fun invoke() {
+        if (state.cardTable != null) {
+            // Opening the table itself leaves the menu alone.
+            if (kind.toInt() != 0) {
+                fragment.viewModel.dismissMenu()
+            }
+            val navigator = fragment.navigator
+            val url = destinationUrl()
+            if (url != null) {
+                navigator.route(url)
+            }
+        }
+    }
+
+    // Has no side effects: it neither routes nor dismisses the menu.
+    fun destinationUrl(): String? {
         // Any kind outside 0 to 2, negative values included, falls to the settings branch.
         when (kind.toInt()) {
             0 -> {
                 if (state.cardTable != null) {
-                    val navigator = fragment.navigator
                     val routes = fragment.api
                     val table = state.cardTable!!
-                    navigator.route(routes.cardTableUrl(table.bucketId, table.id))
+                    return routes.cardTableUrl(table.bucketId, table.id)
                 }
-                return Unit
+                return null
             }
             1 -> {
                 val table = state.cardTable
                 if (table != null) {
-                    fragment.viewModel.dismissMenu()
-                    val navigator = fragment.navigator
                     val routes = fragment.api
                     val bucketId = table.bucketId.toString()
                     val tableId = table.id.toString()
                     // Example: bucketId 5 and tableId 9 give /buckets/5/card_tables/9/columns/new,
                     // which is appended to the base URL.
                     val path = "/buckets/" + bucketId + "/card_tables/" + tableId + "/columns/new"
-                    navigator.route(routes.baseUrl() + path)
+                    return routes.baseUrl() + path
                 }
-                return Unit
+                return null
             }
             2 -> {
                 if (state.cardTable != null) {
-                    fragment.viewModel.dismissMenu()
-                    val navigator = fragment.navigator
                     val routes = fragment.api
                     val table = state.cardTable!!
                     val bucketId = table.bucketId
                     val id = table.id
                     val path = "/buckets/$bucketId/card_tables/$id/wormholes/new"
-                    navigator.route(routes.baseUrl() + path)
+                    return routes.baseUrl() + path
                 }
-                return Unit
+                return null
             }
             else -> {
                 if (state.cardTable != null) {
-                    fragment.viewModel.dismissMenu()
-                    val navigator = fragment.navigator
                     val routes = fragment.api
                     val table = state.cardTable!!
-                    navigator.route(routes.cardTableSettingsUrl(table.bucketId, table.id))
+                    return routes.cardTableSettingsUrl(table.bucketId, table.id)
                 }
-                return Unit
+                return null
             }
         }
     }
